Tapping the identity-verification button on a phone without the Alipay app leaves the user stuck on a broken screen. The WebView is then asked to load the `alipays://` link itself, which it cannot do, so the user probably sees an error page instead of the verification flow. The user gets no hint about what went wrong and has no obvious way back.

When no installed app can take the link, the user should stay on the current page and see a short message telling them to install a suitable app and try again. Devices that do have the app must behave exactly as they do today.

For URLs that start with `alipays://`, `shouldOverrideUrlLoading` does four things in one straight run inside a try block. It builds an ACTION_VIEW intent, calls `activity.startActivity`, packs the certify id, sign and token into a result intent with code 111, and finishes the activity. Everything is guarded by one `catch (Exception e)` that returns false. The comment above that return lumps two very different situations together: a null url and a failed start.

The failed start is the case that matters. On a device with no app registered for the `alipays` scheme, `startActivity` throws `ActivityNotFoundException`. The catch-all swallows it and returns false. That hands the URL back to the WebView, which has no idea what `alipays://` means and probably shows its own unknown-scheme error page. The activity is not finished and no result is set, so the user is left on an error screen with no explanation.

For example, take the url `alipays://x`. With the app installed, the app opens, result 111 is set and the activity closes. Without it, today the user gets the error page. After the change, the user gets a long toast saying that no app can complete the verification, and the auth page stays as it was. Since true is returned and nothing is finished, tapping again after installing the app simply works. With the app installed, the outcome is unchanged.

I want to treat "no app can handle this" as an expected outcome rather than fold it into the generic failure path. So I split the launch into a small helper that builds the intent, calls `startActivity`, and catches only `ActivityNotFoundException`, returning false in that case. `shouldOverrideUrlLoading` then branches on that boolean. On false it shows a Toast and returns true, so the WebView does not try to load the scheme. On true it goes on to deliver the result and finish, exactly as before. The result delivery moves into its own helper so the branch reads clearly. Its extras, keys, the result code 111 and the order `setResult` then `finish` all stay as they are.

Another option the platform suggests is checking `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions package visibility rules can make that return null even when the app is installed, unless the manifest declares queries for it. That would wrongly block users who do have the app, so catching the exception is more reliable. I also do not want to widen the scheme check or start parsing other URL forms. The task is only about the missing-app case for the scheme this client already handles.

The outer catch stays. A null url still makes `url.startsWith` throw, and the method still returns false in that case. Any other exception from `startActivity`, or from building and delivering the result, also still lands there and returns false, which matches current behaviour for everything except the missing-app case. The comment on that catch currently says "If starting the intent throws", which is no longer accurate. I reword it so it no longer claims a failed start falls through to the WebView.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes available to any Android module. I put the scheme string and the hint text into private constants next to the existing fields, keeping the Chinese comment style the class already uses. The hint avoids naming a specific app so it stays accurate whatever ends up handling the scheme. The activity itself serves as the Toast context, since `activity` is already held and used for `startActivity`.

The constructor signature stays the same, so the activity that creates this client with token, sign and nonce is unaffected. `onPageFinished` and its JS injection through `JsTokenCallback` are untouched. The fallback `loadUrl` for ordinary URLs and its final `return true` are also left alone. The extras read from `AuthenticationWebViewActivity` still come from the same static getters, so whatever the calling screen does with result code 111 keeps working.

A test should cover three cases. First, with the scheme unhandled, `shouldOverrideUrlLoading(view, "alipays://x")` returns true, neither finishes the activity nor sets a result, and shows the toast. Second, with the scheme handled, it returns true, sets result 111 with the three extras and finishes. Third, a null url still returns false. A plain https URL should still return true and be loaded into the activity's WebView through `loadUrl`, confirming that path is unaffected.

@@ -1,9 +1,11 @@
 package app.ui.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fennolix.app.activity.AuthenticationWebViewActivity;
 
@@ -13,6 +15,11 @@
     private final String certifyId;
     private final String certName;
     private final String certNo;
+
+    // 外部认证应用的跳转协议
+    private static final String ALIPAY_SCHEME = "alipays://";
+    // 没有应用能处理跳转时给用户的提示
+    private static final String APP_MISSING_HINT = "未找到可完成认证的应用，请安装后重试";
 
     public AuthWebViewClient(AuthenticationWebViewActivity activity, String certifyId, String certName, String certNo) {
         super();
@@ -34,6 +41,27 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // 启动外部应用处理跳转，没有应用能处理时返回false
+    private boolean openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 把认证参数带回上一个页面并关闭当前页面
+    private void finishWithCertResult() {
+        Intent intent = new Intent();
+        intent.putExtra("certifyId", AuthenticationWebViewActivity.getCertifyId(activity));
+        intent.putExtra("certName", AuthenticationWebViewActivity.getCertSign(activity));
+        intent.putExtra("certNo", AuthenticationWebViewActivity.getCertToken(activity));
+        activity.setResult(111, intent);
+        activity.finish();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -53,21 +81,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (url.startsWith("alipays://")) {
+            if (url.startsWith(ALIPAY_SCHEME)) {
                 //跳转支付宝APP
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                Intent intent2 = new Intent();
-                intent2.putExtra("certifyId", AuthenticationWebViewActivity.getCertifyId(activity));
-                intent2.putExtra("certName", AuthenticationWebViewActivity.getCertSign(activity));
-                intent2.putExtra("certNo", AuthenticationWebViewActivity.getCertToken(activity));
-                activity.setResult(111, intent2);
-                activity.finish();
+                if (!openExternalApp(url)) {
+                    // 没有应用能处理该跳转时留在当前页面，用户安装后可再次点击
+                    Toast.makeText(activity, APP_MISSING_HINT, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                finishWithCertResult();
                 return true;
             }
         } catch (Exception e) {
-            // If starting the intent throws or url is null, returning false lets the WebView load
-            // the URL itself.
+            // If url is null or launching or returning the result throws for any other reason,
+            // returning false lets the WebView load the URL itself.
             return false;
         }
         // Every other URL is loaded into the activity's WebView explicitly, and returning true
